Promotions have no map analytics of their own. Showing the promotion map sends nothing, and the grouped marker list sends an event with no screen fields or event name when opened from the promotion list. Promotion map views and promotion map lists need proper events, like deals and stamp cards already have.

The tracker already knows about promotions in three places. trackMapButtonClick and trackMapInteraction both recognise "see all promotion", trackOutletLocMap recognises "promotion_detail", and trackMapInteraction sends it with screen name promotion_map, screen type promotion, title Promotion and category promotion. The two events that describe what a map shows have nothing matching. trackDealsMapView and trackStampCardsMapView each send a fixed view event for their map, but promotions have no such event. trackMapGroupView only matches "plus partners", "stamp card details" and "deal details". For any other label it still sends a view event, but that event carries only map_interaction and the impression ids.

I want to keep to what is already here. trackMapGroupView gets one more branch for "see all promotion", reusing the screen values trackMapInteraction already uses for that label. It follows the naming of its siblings: title "Promotion Map List" and event name viewed_promotion_list. For the map itself I add trackPromotionMapView, built the same way as trackDealsMapView. It takes the view, the merchant names and the filter categories, uses event name viewed_promotion_map and the same promotion_map screen fields, and logs under its own tag. A single generic map-view method with a type argument would be tempting. But every existing map view has its own method with fixed fields, and callers rely on those names, so a parallel method fits best.

Nothing existing changes. The three current group labels keep their branches and order. An unmatched label still sends the bare map_interaction event with impression ids, and the new branch sits last in the chain. The javadoc of trackMapGroupView lists the accepted labels, so it has to name the fourth one too. The callers of the grouped list are probably passing whatever label the list screen was opened with, and I still have to check that the promotion list passes "see all promotion". A test should check the bundle for the new label and check that "deal details" still produces viewed_deal_list.

Take trackMapGroupView("Map group list view", ids, "see all promotion"). Today it sends a view event with map_interaction and the ids, and no screen name or event name. Afterwards it also carries promotion_map, promotion, "Promotion Map List", viewed_promotion_list and category promotion. trackPromotionMapView("Promotion map view", names, filters) sends a view event named viewed_promotion_map with the promotion screen fields, the names and the filters.

@@ -234,8 +234,9 @@
 
     /**
      * Records the list of map items that was shown. The event name comes only from the matched
-     * branch, so any screenFrom other than "plus partners", "stamp card details" or "deal details"
-     * sends a view event carrying just map_interaction and the impression ids.
+     * branch, so any screenFrom other than "plus partners", "stamp card details", "deal details"
+     * or "see all promotion" sends a view event carrying just map_interaction and the impression
+     * ids.
      */
     public void trackMapGroupView(String view, String[] impressionIds, String screenFrom) {
         EventParams eventParams = new EventParams(context);
@@ -258,6 +259,12 @@
             eventParams.setScreenTitle("Deals Map List");
             eventParams.setEventName("viewed_deal_list");
             eventParams.setEventCategory("deals");
+        } else if (screenFrom.equalsIgnoreCase("see all promotion")) {
+            eventParams.setScreenName("promotion_map");
+            eventParams.setScreenType("promotion");
+            eventParams.setScreenTitle("Promotion Map List");
+            eventParams.setEventName("viewed_promotion_list");
+            eventParams.setEventCategory("promotion");
         }
         // Set outside the branches, so the impression ids are sent on every call.
         eventParams.setMerchantImpressionIds(impressionIds);
@@ -325,4 +332,23 @@
         analytics.logEvent(view, eventParams.toBundle());
         Logger.logInfo("trackDealCardMapView", view + " " + eventParams.toBundle());
     }
+
+    /**
+     * Same shape as the deals map event but with promotion screen fields; merchant names and
+     * filter categories are passed through as given.
+     */
+    public void trackPromotionMapView(String view, String[] merchantName, String[] filterCategories) {
+        EventParams eventParams = new EventParams(context);
+        eventParams.setEventName("viewed_promotion_map");
+        eventParams.setTealiumEvent("map_interaction");
+        eventParams.setScreenName("promotion_map");
+        eventParams.setScreenType("promotion");
+        eventParams.setScreenTitle("Promotion");
+        eventParams.setEventCategory("promotion");
+        eventParams.setMerchantNames(merchantName);
+        eventParams.setFilterCategories(filterCategories);
+        eventParams.setEventType(UiTargets.ViewTargetKind.view);
+        analytics.logEvent(view, eventParams.toBundle());
+        Logger.logInfo("trackPromotionMapView", view + " " + eventParams.toBundle());
+    }
 }
